The week panel of the pregnancy-tracking screen draws its content from an if-else chain of more than forty branches that fills three shared fields. The same text is repeated for weeks 1 and 2 and for weeks 40 and 41. A week with no branch keeps whatever a previous call left in those fields. The fallback explanation only appears while nothing has been set yet.

Week content should live in one readable place, with one entry per week. Each call should show only what belongs to the requested week. Weeks without content should always get blank measurements and the general explanation. What weeks 1 to 42 display must not change.

Today `foetus(long sweek)` does three jobs in one long method. It resolves the drawable `"w" + sweek`. It resets `headline` to `"semaine : " + sweek`. Then it walks an if-else chain from `sweek == 1` to `sweek == 42`, and each branch assigns `fetusWeight`, `fetusLength` and `description`. After the chain, a fallback writes the general SG/SA explanation into `description`, but only when `description` is null or empty. Finally the four values go to `poid`, `taille`, `text` and `title`.

The chain is the awkward part. It is almost all data: three strings per week, nested in control flow. Weeks 1 and 2 carry an identical long paragraph, and so do weeks 40 and 41. The indentation also drifts halfway down, from week 22 onward. Changing a single measurement means scrolling through two hundred lines of branches.

The chain also shapes how state behaves, and this is the real weakness. `fetusWeight`, `fetusLength` and `description` are fields, not locals, and they are assigned only inside a matching branch. The field comment spells out the consequence. For a week outside 1 to 42, the panel shows whatever the previous call left behind, or null if no branch has run yet.

The fallback has the same shape. Once any branch has run, `description` is never null or empty again. So the general explanation can only appear on the very first call, and only if that call misses every branch, for example week 43 straight from `Calcul`.

Whether a stale week is reachable today depends on the button bounds described on `currentWeek`. Forward moves only below 41 and backward stops at 1. Those bounds happen to keep navigation inside the matched range once it has entered it. That is a coincidence of two distant conditions, not a property of `foetus()` itself, and the header comment advertises the carry-over as behaviour.

I want `foetus()` to be a pure function of `sweek` for the text it writes. The content becomes a static `String[][]` table with one row per week, holding weight, length and description in that order. Row 0 is week 1 and row 41 is week 42. The two repeated paragraphs become named constants that the rows share. The general explanation becomes a constant too.

The lookup is a bounds check, `sweek >= 1 && sweek <= WEEK_CONTENT.length`, followed by reading row `sweek - 1`. The cast to int is safe because the bound is checked first. The else side always assigns all three fields: empty measurements and the general text. Nothing can leak from an earlier week.

The code suggests two other routes. A switch is the obvious shape for a chain of equality tests, but Java does not allow `switch` on a `long`. It would also keep data wrapped in control flow. I could move the content into an Android string-array resource, but that needs new resource files outside this class, and the texts live here. A map keyed by week would work, but the weeks are contiguous from 1, so a plain array indexed by `sweek - 1` is simpler and cannot have gaps.

The week-42 headline is the one piece of behaviour that is not data. I keep it as a separate `if (sweek == 42)` after the lookup, so it still overrides the default headline exactly as the branch did. Adding a fourth, mostly-null column for one row would make every other row noisier.

The image handling does not change. `setImageResource` still runs before the lookup, so the drawable updates even for weeks without a row, and its comment is adjusted to speak of an entry instead of a text branch.

Several comments become false and need mending. The file header promises that fields persist between calls. The field doc for the four strings describes the carry-over. The doc of `foetus()` names an if-else chain. The onCreate note says week 43 "has no branch". The comment before the `setText` calls talks about retained values being written again. The per-branch remarks move into the table as short group comments: weeks 1 and 2, weeks 38 to 41, and how week 42 is reached.

Take week 20 as the first example. Today it matches the `sweek == 20` branch and shows "240 gr", "20 cm", its description and "semaine : 20". With the table it reads row 19, which holds the same three strings, and the headline is the same default. Week 42 reads row 41, giving "---- gr", "---- cm" and the overdue description, and then the headline becomes "Dépassement de terme", as before.

Week 43 as the first call is the second example. Today it matches no branch. `fetusWeight` and `fetusLength` are still null, and `TextView.setText(null)` shows empty text. `description` is null, so the fallback fills in the general explanation. With the table, 43 is above `WEEK_CONTENT.length`, which is 42. The else side writes "" for both measurements and the general text, so the screen looks identical.

The difference appears only for a week without a row that follows a matched week. There the old code re-displays the last matched week's values, while the new code shows blanks and the general explanation. Week 1's drawable, headline and placement are untouched.

Every description must be copied character for character, including leading spaces (weeks 15 and 16), the double space in week 4, the embedded "\n" sequences and the leading space in week 31's " 1500 gr". The existing tests already check that the drawables for weeks 11 and 12 are w11 and w12, which this change does not touch. A good test would add checks on `poid`, `taille`, `text` and `title` for a few weeks: 1, 20, 41 and 42. It should also check that week 43 shows empty measurements with the general explanation. That pins both the copied data and the self-contained behaviour.

@@ -3,8 +3,10 @@
  * to Calcul, and fills the header text views from that object's public fields. It then shows
  * week-by-week fetus content (a drawable, weight, length, description and headline) through
  * foetus(), starting at the week Calcul reports. Two image buttons move the shared currentWeek
- * field forward and back and redraw through foetus(). The weight, length and description fields
- * also persist between calls, so a week without its own branch keeps the previously set values.
+ * field forward and back and redraw through foetus(). Weight, length and description for weeks
+ * 1 to 42 come from a single table indexed by week, and every call sets all of them afresh, so a
+ * week without an entry shows empty measurements and a general explanation rather than the
+ * values of an earlier week.
  * Tapping the layaoutdiff layout opens the Difference activity.
  */
 package prinorio.grossesse.alimentation;
@@ -38,10 +40,9 @@
      */
     ImageButton precd,suivt;
     /**
-     * Hold the content for the last week shown. headline is reset at the top of each foetus()
-     * call, but fetusWeight, fetusLength and description are only assigned inside a matching week
-     * branch. For a week outside 1 to 42 they therefore keep the values from the previous call, or
-     * stay null if no branch has run yet.
+     * Hold the content for the last week shown. All four are assigned on every foetus() call,
+     * from the WEEK_CONTENT row for that week or, for a week outside the table, from empty
+     * measurements and GENERAL_TEXT, so nothing carries over from the week shown before.
      */
     String headline , description, fetusWeight , fetusLength ;
     /**
@@ -54,6 +55,73 @@
      * 1.
      */
     long currentWeek;
+    /**
+     * Shared by weeks 1 and 2, explaining that counting starts at the last period, adding two
+     * weeks before conception.
+     */
+    private static final String EARLY_WEEKS_TEXT = "Il est difficile de connaître le jour exact de la fécondation. Pour évaluer la durée de la grossesse, les médecins utilisent le nombre de semaines sans menstruation (aménorrhée). Le calcul de la date d’accouchement commence donc au premier jour de la date de la dernière menstruation. Cette méthode de calcul ajoute 14 jours à la durée de la grossesse. Avec cette façon de calculer, vous n’êtes donc pas prinorio durant les 2 premières semaines.";
+    /**
+     * Shared by weeks 40 and 41.
+     */
+    private static final String TERM_TEXT = "Tous les organes sont maintenant constitués, sauf les poumons qui termineront leur développement à la naissance : ils auront besoin de quelques heures pour vraiment trouver le rythme de la respiration.";
+    /**
+     * Generic explanation shown for a week that has no row in WEEK_CONTENT.
+     */
+    private static final String GENERAL_TEXT = "Quand on parle en semaines de grossesse (SG), l'âge réel du bébé, on part de la date supposée de l'ovulation et on ajoute 39 semaines, la durée moyenne d'une grossesse.\nQuand on parle en semaines d'aménorrhée (SA), on part du dernier jour des dernières règles. On ajoute 2 semaines à 39, ce qui fait 41.\n\n";
+    /**
+     * One row per week, row 0 for week 1 up to row 41 for week 42. Each row holds the weight, the
+     * length and the description, written to the views exactly as given and never parsed as
+     * numbers.
+     */
+    private static final String[][] WEEK_CONTENT = {
+            // Weeks 1 and 2 show "---" for weight and length and share the same text.
+            {"---", "---", EARLY_WEEKS_TEXT},
+            {"---", "---", EARLY_WEEKS_TEXT},
+            {"<1g", "0.01 cm", "A ce stade, vous ne savez pas si vous êtes prinorio ou non. On ne parle pas encore de retard de règles puisque ces dernières devraient normalement arriver au cours de la semaine suivante"},
+            {"<1gr", "0.02 cm", "Vous attendez vos règles de pied ferme, mais elles n'arrivent pas  ? Il est temps de faire un test de grossesse ! Vous êtes toujours dans votre premier mois de grossesse "},
+            {"<1gr", "0.15 cm", "Au cours de cette semaine, l’embryon se déploie : il passe d’une forme ronde à une forme allongée. Il ressemble à petit hippocampe. Aidé par la circulation sanguine qui se met en place, l’embryon grandit beaucoup au cours de cette semaine. Il est maintenant visible à l’œil nu.Le cœur a commencé son premier stade de développement"},
+            {"<1gr", "0.4 cm", "une partie importante de l’embryon sera complétée : le tube neural. Elle est importante, car tout le système nerveux se développe à partir de cette structure : le cerveau, , de même que la moelle épinière et les nerfs.  \nC’est aussi à partir de la 6e semaine que le cœur de l’embryon commence à battre!"},
+            {"1gr", "0.6 cm", "la tête de l’embryon est beaucoup plus grosse que le reste de son corps. Ses bras commencent à se former, avec l’apparition des coudes et des mains. Ses doigts ne sont pas encore séparés les uns des autres. Ses yeux sont bien visibles."},
+            {"4 gr", "1.5 cm", "C’est au tour des paupières et les oreilles externes (elles ont l’air de petites fossettes) d’amorcer leur développement. Toutefois, les premiers sens à « s’éveiller » chez l’embryon seront l’odorat et le goût. À cette étape, le nez et la lèvre supérieure sont déjà formés. Dès cette semaine, des récepteurs olfactifs apparaîtront."},
+            {"4 gr", "2 cm", "Durant cette semaine, les bras et les jambes s’allongent et les articulations (coudes et genoux) se précisent. On voit aussi les poignets et chevilles se dessiner. À l’intérieur, les muscles et les nerfs prennent forme."},
+            {"10 gr", "4 cm", "Les paupières sont maintenant formées et protègent les yeux en formation. Les oreilles (externes) sont à présent très similaires aux vôtres! Cependant, elles sont toujours situées un peu bas sur la tête, près du cou.\n\nÀ cette étape de la grossesse, le rythme cardiaque de l’embryon est d’au moins 130 battements par minute,"},
+            {"10 gr", "5 cm", "Une étape importante a été franchie : l’embryon est devenu un foetus! Sa tête est toujours volumineuse comparativement au reste de son corps. Sa croissance se fera maintenant plus lentement que celle du corps et elle continuera de s’arrondir."},
+            {"18 gr", "6 cm", "Tous les organes et les systèmes vitaux sont maintenant partiellement formés. Les extrémités se peaufinent aussi : les ongles commencent leur développement. Jusqu’alors, une partie de l’intestin grêle (les anses intestinales) surplombait le cordon ombilical. Tout cela est maintenant bien entré, à l’intérieur du ventre du foetus."},
+            {"30 gr", "8 cm", "Les premiers tissus osseux commencent à se modeler, notamment ceux du bassin, des côtes, de la tête et des membres. Ils sont toutefois plutôt mous. La colonne vertébrale se développe aussi peu à peu."},
+            {"40 gr", "10 cm", "Les organes génitaux de votre bébé sont assez développés pour permettre de savoir s’il s’agit d’un garçon ou d’une fille, mais ils ne sont pas encore complètement formés. À l’échographie, c’est habituellement entre 16 et 18 semaines que vous pourrez connaître le sexe de votre bébé."},
+            {"50 gr", "11 cm", " le foetus entreprend une période de croissance accélérée. Tout est maintenant en place pour que chaque organe commence à remplir son rôle. On observe un changement notable : ses jambes commencent à être plus longues que ses bras."},
+            {"100 gr", "14 cm", " Bébé a plus de force et ses coups de pied sont plus vigoureux!\nSes mouvements sont aussi mieux coordonnés. Lorsqu’il touche le cordon ombilical, il réagit d’abord en s’éloignant. Mais bientôt, le cordon sera pour lui un « jouet » : il l’agrippera, le tirera, le repoussera, etc. Ses petites mains deviennent ainsi plus agiles."},
+            {"120 gr", "17 cm", "À l’intérieur du corps du foetus, le gras commence à se former. C’est un élément très important. Ce gras (que l’on appelle graisse brune) lui permettra de conserver sa chaleur une fois au monde, puisque le nouveau-né n’a pas encore le réflexe de frissonner. Cette réserve lui fournira aussi de l’énergie dans les premiers instants de sa vie. Le foetus commence également à développer ses propres anticorps."},
+            {"150 gr", "18 cm", "Au début du 5e mois, on remarque que la proportion entre la tête et le corps du foetus a changé : la tête est à présent plus petite que le reste du corps."},
+            {"200 gr", "19 cm", "La moitié de la grossesse est maintenant derrière vous. Changement important cette semaine : dans le cerveau du foetus, les zones spécialisées des 5 sens se mettent en place. Le foetus commencera à traiter l’information sensorielle qu’il reçoit. Un monde s’ouvre à lui!"},
+            {"240 gr", "20 cm", "Dans votre ventre, le foetus s’entraîne à bouger toutes les parties de son corps. Ses muscles gagnent en volume et en puissance. Vous l’aviez sans doute remarqué puisque c’est à cette période que la majorité des mamans sentiront les mouvements du bébé qui deviennent plus vigoureux. Entre ses périodes d’activité, le foetus dort encore beaucoup : de 18 h à 20 h par jour."},
+            {"260 gr", "22 cm", "Le foetus est maintenant complètement formé. Durant le prochain mois, il gagnera encore beaucoup de poids.\nIl est de plus en plus familier avec le toucher. Il joue à attraper ses pieds et à joindre ses mains. Il porte parfois son pouce à sa bouche. Il trouve beaucoup d’intérêt à jouer avec le cordon ombilical."},
+            {"290 gr", "23 cm", "L’organisme du foetus commence à réguler son taux de sucre dans le sang. C’est grâce au pancréas qui sécrète maintenant de l’insuline. Le foetus aime déjà le goût du sucre. Lorsque le liquide amniotique est plus sucré, il en boit davantage."},
+            {"400 gr", "24 cm", "Son corps est maintenant couvert de vernix caseosa (plaques blanches grasses et cireuses). Cette protection lui est nécessaire car la concentration en urine est de plus en plus importante dans le liquide amniotique. À l’approche de la naissance, cette couche protectrice s’effacera peu à peu. La fine couche qui subsistera servira à faciliter l’accouchement."},
+            {"500 gr", "26 cm", "Le système immunitaire produit maintenant des globules blancs. C’est grâce à eux que l’organisme est en mesure de lutter contre les maladies et les infections. il entend les sons de basse fréquence provenant de l’extérieur de l’utérus."},
+            {"700 gr", "28 cm", "Le foetus commence à reconnaître certains éléments ou certaines situations : la voix familière de sa maman, celles des autres membres de sa famille, l’activité et la lumière du jour, la tranquillité de la nuit, etc. Il sursaute parfois de surprise et il peut lui arriver de répondre aux petits touchers qu’il reçoit de l’extérieur. Bref, il a une certaine conscience de votre présence."},
+            {"800 gr", "30 cm", "Les traits de son visage se précisent : ses cils sont formés, la forme du nez est plus claire, la lisière des cheveux est parfois visible et le cou se dégage. En fait, le foetus a pratiquement le petit visage que vous verrez bientôt. Il ouvre de plus en plus fréquemment les yeux."},
+            {"850 gr", "32 cm", "Cette semaine, votre bébé a acquis le réflexe qui lui servira à vous communiquer ses besoins une fois au monde : pleurer. \nSon rythme éveil-sommeil est plus régulier, mais cela ne veut pas dire qu’il coïncide parfaitement avec le vôtre"},
+            {"900 gr", "33 cm", "Votre futur bébé se fait de plus en plus beau : il est plus potelé et sa peau se déplie. Elle est aussi plus rouge en raison des nombreux petits vaisseaux sanguins qui la parcourent. Sous sa peau, les réserves de gras sont maintenant plus importantes; elles représentent environ 3 % de son poids total."},
+            {"1000 gr", "35 cm", "Au début du 3e trimestre, son appareil digestif est fonctionnel. Il continue à boire beaucoup de liquide amniotique et enregistre un éventail de saveurs à travers votre alimentation! De plus, les substances odorantes véhiculées par le liquide amniotique lui donnent une première expérience olfactive susceptible d’influencer ses préférences après la naissance."},
+            {"1400 gr", "36 cm", "À cette étape, les yeux du foetus sont ouverts la plupart du temps. Il est même capable de voir, mais sa vision demeure limitée. Il peut voir de 20 à 30 cm devant lui. Il perçoit aussi les bruits et les voix."},
+            {" 1500 gr", "36 cm", "Un autre pas vers l’autonomie de votre futur bébé : le système nerveux central est maintenant en mesure de contrôler la température de son corps, grâce aux réserves de graisses corporelles. D’ailleurs, l’apparence du foetus a changé : il est plus rond!"},
+            {"1600 gr", "37 cm", "Vous le sentez s’agiter et faire de grands mouvements des bras ou des jambes. De temps à autre, une vague déforme tout votre ventre : le voilà qui change de position. Bientôt, il sera trop à l’étroit pour en faire autant.\nEn cette fin de grossesse, la prise de poids du foetus se fait à la vitesse grand V. Il prend la moitié de son poids à la naissance durant les 7 dernières semaines de grossesse.\n\nSon coeur bat au rythme de 130 à 140 battements par minute."},
+            {"1700 gr", "39 cm", "Même si le foetus a beaucoup moins de place pour bouger, vous continuerez à sentir ses mouvements jusqu’à l’accouchement. Comme il est recroquevillé (jambes repliées, bras croisés et menton sur les genoux), il est possible que vous les ressentiez de façon différente."},
+            {"1900 gr", "40 cm", "Durant les dernières semaines de la grossesse, le foetus avale beaucoup de liquide amniotique et déverse une bonne quantité d’urine (environ 2 cuillères à soupe chaque heure) dans la poche amniotique. Le placenta fonctionne à plein régime pour drainer et éliminer les déchets, et vos reins aussi! Pensez à boire suffisamment d’eau. Un truc simple, buvez afin de satisfaire votre soif et assurez-vous que la couleur de votre urine ne soit pas trop foncée. Si vous êtes bien hydratée, votre urine sera jaune pâle."},
+            {"2000 gr", "42 cm", "Cette semaine marque le début de votre dernier mois de grossesse. Deux importantes structures ont atteint leur maturité. Le cerveau a terminé son développement foetal. Mais il continuera de se transformer tout au long de la vie. Il garde une plasticité qui lui permet de faire de nouveaux apprentissages à tout âge."},
+            {"2200 gr", "43 cm", "Inspire, expire... Votre futur bébé s’entraîne! Hic! Hic! Il a encore le hoquet. C’est normal. Il s’exerce à respirer et développe ses poumons. Mais en ce moment, il respire du liquide amniotique. Il en avale en même temps et ça lui donne le hoquet. De tous les organes du corps, c’est le développement des poumons qui est le plus long."},
+            {"2400 gr", "44 cm", "Votre futur bébé est maintenant considéré à terme. Il peut arriver à tout moment. Tous ses organes sont fonctionnels. Il a assez de force en lui-même pour survivre et commencer sa vie d’enfant."},
+            // Weeks 38 to 41 all show "3000 gr"; only the length changes, and weeks 40 and 41 also
+            // share the same description.
+            {"3000 gr", "45 cm", "Bébé est tout beau! La couche de vernix (la substance visqueuse qui protège la peau du liquide amniotique) s’est maintenant détachée et flotte dans le liquide amniotique qui prend une couleur laiteuse."},
+            {"3000 gr", "47 cm", "Votre bébé dort beaucoup, il est en attente. Il n’a plus de place pour bouger. Ses membres sont repliés et près du corps, son menton repose sur ses genoux.\nSa croissance est maintenant au ralenti, mais il continue à grossir."},
+            {"3000 gr", "49 cm", TERM_TEXT},
+            {"3000 gr", "49 cm", TERM_TEXT},
+            // Week 42 is reached either directly from Calcul or by stepping back from 43, since the
+            // next button stops at 41. It shows dashed placeholders and an overdue description.
+            {"---- gr", "---- cm", "Quand le bébé tarde à venir, un suivi médical renforcé doit être mis en place, et l'équipe médicale peut envisager un déclenchement.\nprière de vérifier la date des dernières règles sélectionnée"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +176,7 @@
         jourr.setText("Jours restants : "+calcul.numberofdayleft+" /  Jours écoulés : "+calcul.numberofdayG);
 // When Calcul reports week 43, the three labels set just above are replaced by overdue messages
 // asking the user to check the selected date, while ddr and dterme keep their values. The lower
-// panel is still drawn for week 43, which has no branch in foetus().
+// panel is still drawn for week 43, which has no row in the week table used by foetus().
 if(calcul.numberofweekG == 43){
     semaine.setText("Dépassement de terme");
     jours.setText("prière de vérifier la date des dernières règles sélectionnée");
@@ -156,10 +224,10 @@
 
     }
     /**
-     * Builds the lower panel for one week. It picks a drawable by name, chooses weight, length and
-     * description through an if-else chain keyed on the week number, applies a fallback text, and
-     * finally writes the four values to their views. It is called from onCreate and from both
-     * button listeners.
+     * Builds the lower panel for one week. It picks a drawable by name, takes weight, length and
+     * description from the WEEK_CONTENT row for that week, or empty measurements and GENERAL_TEXT
+     * when the week has no row, and finally writes the four values to their views. It is called
+     * from onCreate and from both button listeners.
      */
     void foetus (long sweek ) {
         // Drawable names follow the pattern "w" plus the week number, so week 7 looks up "w7".
@@ -167,267 +235,36 @@
          // getIdentifier resolves the name at run time in this package's "drawable" type and
          // returns 0 when no drawable with that name exists.
          int drawableResourceId = this.getResources().getIdentifier(weekdrawable, "drawable", this.getPackageName());
-        // The image is set before the text chain runs, so it changes even for weeks that have no
-        // text branch.
+        // The image is set before the table lookup, so it changes even for weeks that have no
+        // entry.
         foetus.setImageResource(drawableResourceId);
-        // Default headline for every week. Only the week-42 branch replaces it further down.
+        // Default headline for every week. Only week 42 replaces it further down.
         headline = "semaine : " + sweek;
 
-        // Weeks 1 and 2 show "---" for weight and length and share the same text explaining that
-        // counting starts at the last period, adding two weeks before conception.
-        if (sweek == 1) {
-            fetusWeight = "---";
-            fetusLength = "---";
-            description =  "Il est difficile de connaître le jour exact de la fécondation. Pour évaluer la durée de la grossesse, les médecins utilisent le nombre de semaines sans menstruation (aménorrhée). Le calcul de la date d’accouchement commence donc au premier jour de la date de la dernière menstruation. Cette méthode de calcul ajoute 14 jours à la durée de la grossesse. Avec cette façon de calculer, vous n’êtes donc pas prinorio durant les 2 premières semaines.";
+        if (sweek >= 1 && sweek <= WEEK_CONTENT.length) {
+            // Row 0 holds week 1, so week 20 reads row 19 and shows "240 gr" and "20 cm".
+            String[] row = WEEK_CONTENT[(int) (sweek - 1)];
+            fetusWeight = row[0];
+            fetusLength = row[1];
+            description = row[2];
         }
-        else if (sweek == 2) {
-            fetusWeight = "---";
-            fetusLength = "---";
-            description = "Il est difficile de connaître le jour exact de la fécondation. Pour évaluer la durée de la grossesse, les médecins utilisent le nombre de semaines sans menstruation (aménorrhée). Le calcul de la date d’accouchement commence donc au premier jour de la date de la dernière menstruation. Cette méthode de calcul ajoute 14 jours à la durée de la grossesse. Avec cette façon de calculer, vous n’êtes donc pas prinorio durant les 2 premières semaines.";
-
+        else {
+            // Generic explanation when no week-specific text is available, for example a call
+            // with week 43 from Calcul. The measurements are cleared so that nothing from a
+            // previously shown week stays on screen.
+            fetusWeight = "";
+            fetusLength = "";
+            description = GENERAL_TEXT;
         }
-        else if (sweek == 3) {
-
-            // From week 3 onward the measurements are plain display strings, written to the views
-            // exactly as given and never parsed as numbers.
-            fetusWeight = "<1g";
-            fetusLength = "0.01 cm";
-            description = "A ce stade, vous ne savez pas si vous êtes prinorio ou non. On ne parle pas encore de retard de règles puisque ces dernières devraient normalement arriver au cours de la semaine suivante";
+
+        if (sweek == 42) {
+            // Overrides the default headline set at the start of the method, so the title reads as
+            // overdue instead of a week number.
+            headline = "Dépassement de terme";
         }
-        else if (sweek == 4) {
-            fetusWeight = "<1gr";
-            fetusLength = "0.02 cm";
-            description = "Vous attendez vos règles de pied ferme, mais elles n'arrivent pas  ? Il est temps de faire un test de grossesse ! Vous êtes toujours dans votre premier mois de grossesse ";
-
-        }
-        else if (sweek == 5) {
-            fetusWeight = "<1gr";
-            fetusLength = "0.15 cm";
-            description = "Au cours de cette semaine, l’embryon se déploie : il passe d’une forme ronde à une forme allongée. Il ressemble à petit hippocampe. Aidé par la circulation sanguine qui se met en place, l’embryon grandit beaucoup au cours de cette semaine. Il est maintenant visible à l’œil nu.Le cœur a commencé son premier stade de développement";
-
-        }
-        else if (sweek == 6) {
-            fetusWeight = "<1gr";
-            fetusLength = "0.4 cm";
-            description = "une partie importante de l’embryon sera complétée : le tube neural. Elle est importante, car tout le système nerveux se développe à partir de cette structure : le cerveau, , de même que la moelle épinière et les nerfs.  \nC’est aussi à partir de la 6e semaine que le cœur de l’embryon commence à battre!";
-
-        }
-        else if (sweek == 7) {
-            fetusWeight = "1gr";
-            fetusLength = "0.6 cm";
-            description = "la tête de l’embryon est beaucoup plus grosse que le reste de son corps. Ses bras commencent à se former, avec l’apparition des coudes et des mains. Ses doigts ne sont pas encore séparés les uns des autres. Ses yeux sont bien visibles.";
-
-        }
-        else if (sweek == 8) {
-            fetusWeight = "4 gr";
-            fetusLength = "1.5 cm";
-            description = "C’est au tour des paupières et les oreilles externes (elles ont l’air de petites fossettes) d’amorcer leur développement. Toutefois, les premiers sens à « s’éveiller » chez l’embryon seront l’odorat et le goût. À cette étape, le nez et la lèvre supérieure sont déjà formés. Dès cette semaine, des récepteurs olfactifs apparaîtront.";
-
-        }
-        else if (sweek == 9) {
-            fetusWeight = "4 gr";
-            fetusLength = "2 cm";
-            description = "Durant cette semaine, les bras et les jambes s’allongent et les articulations (coudes et genoux) se précisent. On voit aussi les poignets et chevilles se dessiner. À l’intérieur, les muscles et les nerfs prennent forme.";
-
-        }
-        else if (sweek == 10) {
-            fetusWeight = "10 gr";
-            fetusLength = "4 cm";
-            description = "Les paupières sont maintenant formées et protègent les yeux en formation. Les oreilles (externes) sont à présent très similaires aux vôtres! Cependant, elles sont toujours situées un peu bas sur la tête, près du cou.\n\nÀ cette étape de la grossesse, le rythme cardiaque de l’embryon est d’au moins 130 battements par minute,";
-
-        }
-        else if (sweek == 11) {
-            fetusWeight = "10 gr";
-            fetusLength = "5 cm";
-            description = "Une étape importante a été franchie : l’embryon est devenu un foetus! Sa tête est toujours volumineuse comparativement au reste de son corps. Sa croissance se fera maintenant plus lentement que celle du corps et elle continuera de s’arrondir.";
-
-        }
-        else if (sweek == 12) {
-            fetusWeight = "18 gr";
-            fetusLength = "6 cm";
-            description = "Tous les organes et les systèmes vitaux sont maintenant partiellement formés. Les extrémités se peaufinent aussi : les ongles commencent leur développement. Jusqu’alors, une partie de l’intestin grêle (les anses intestinales) surplombait le cordon ombilical. Tout cela est maintenant bien entré, à l’intérieur du ventre du foetus.";
-
-        }
-        else if (sweek == 13) {
-            fetusWeight = "30 gr";
-            fetusLength = "8 cm";
-            description = "Les premiers tissus osseux commencent à se modeler, notamment ceux du bassin, des côtes, de la tête et des membres. Ils sont toutefois plutôt mous. La colonne vertébrale se développe aussi peu à peu.";
-
-        }
-        else if (sweek == 14) {
-            fetusWeight = "40 gr";
-            fetusLength = "10 cm";
-            description = "Les organes génitaux de votre bébé sont assez développés pour permettre de savoir s’il s’agit d’un garçon ou d’une fille, mais ils ne sont pas encore complètement formés. À l’échographie, c’est habituellement entre 16 et 18 semaines que vous pourrez connaître le sexe de votre bébé.";
-
-        }
-        else if (sweek == 15) {
-            fetusWeight = "50 gr";
-            fetusLength = "11 cm";
-            description = " le foetus entreprend une période de croissance accélérée. Tout est maintenant en place pour que chaque organe commence à remplir son rôle. On observe un changement notable : ses jambes commencent à être plus longues que ses bras.";
-
-        }
-        else if (sweek == 16) {
-            fetusWeight = "100 gr";
-            fetusLength = "14 cm";
-            description = " Bébé a plus de force et ses coups de pied sont plus vigoureux!\nSes mouvements sont aussi mieux coordonnés. Lorsqu’il touche le cordon ombilical, il réagit d’abord en s’éloignant. Mais bientôt, le cordon sera pour lui un « jouet » : il l’agrippera, le tirera, le repoussera, etc. Ses petites mains deviennent ainsi plus agiles.";
-
-        }
-        else if (sweek == 17) {
-            fetusWeight = "120 gr";
-            fetusLength = "17 cm";
-            description = "À l’intérieur du corps du foetus, le gras commence à se former. C’est un élément très important. Ce gras (que l’on appelle graisse brune) lui permettra de conserver sa chaleur une fois au monde, puisque le nouveau-né n’a pas encore le réflexe de frissonner. Cette réserve lui fournira aussi de l’énergie dans les premiers instants de sa vie. Le foetus commence également à développer ses propres anticorps.";
-
-        }
-        else if (sweek == 18) {
-            fetusWeight = "150 gr";
-            fetusLength = "18 cm";
-            description = "Au début du 5e mois, on remarque que la proportion entre la tête et le corps du foetus a changé : la tête est à présent plus petite que le reste du corps.";
-
-        }
-        else if (sweek == 19) {
-            fetusWeight = "200 gr";
-            fetusLength = "19 cm";
-            description = "La moitié de la grossesse est maintenant derrière vous. Changement important cette semaine : dans le cerveau du foetus, les zones spécialisées des 5 sens se mettent en place. Le foetus commencera à traiter l’information sensorielle qu’il reçoit. Un monde s’ouvre à lui!";
-
-        }
-        else if (sweek == 20) {
-            fetusWeight = "240 gr";
-            fetusLength = "20 cm";
-            description = "Dans votre ventre, le foetus s’entraîne à bouger toutes les parties de son corps. Ses muscles gagnent en volume et en puissance. Vous l’aviez sans doute remarqué puisque c’est à cette période que la majorité des mamans sentiront les mouvements du bébé qui deviennent plus vigoureux. Entre ses périodes d’activité, le foetus dort encore beaucoup : de 18 h à 20 h par jour.";
-
-        }
-        else if (sweek == 21) {
-            fetusWeight = "260 gr";
-            fetusLength = "22 cm";
-            description = "Le foetus est maintenant complètement formé. Durant le prochain mois, il gagnera encore beaucoup de poids.\nIl est de plus en plus familier avec le toucher. Il joue à attraper ses pieds et à joindre ses mains. Il porte parfois son pouce à sa bouche. Il trouve beaucoup d’intérêt à jouer avec le cordon ombilical.";
-
-        }
-        else if (sweek == 22) {
-        fetusWeight = "290 gr";
-        fetusLength = "23 cm";
-        description = "L’organisme du foetus commence à réguler son taux de sucre dans le sang. C’est grâce au pancréas qui sécrète maintenant de l’insuline. Le foetus aime déjà le goût du sucre. Lorsque le liquide amniotique est plus sucré, il en boit davantage.";
-
-    }
-        else if (sweek == 23) {
-        fetusWeight = "400 gr";
-        fetusLength = "24 cm";
-        description = "Son corps est maintenant couvert de vernix caseosa (plaques blanches grasses et cireuses). Cette protection lui est nécessaire car la concentration en urine est de plus en plus importante dans le liquide amniotique. À l’approche de la naissance, cette couche protectrice s’effacera peu à peu. La fine couche qui subsistera servira à faciliter l’accouchement.";
-    }
-        else if (sweek == 24) {
-        fetusWeight = "500 gr";
-        fetusLength = "26 cm";
-        description = "Le système immunitaire produit maintenant des globules blancs. C’est grâce à eux que l’organisme est en mesure de lutter contre les maladies et les infections. il entend les sons de basse fréquence provenant de l’extérieur de l’utérus.";
-    }
-        else if (sweek == 25) {
-        fetusWeight = "700 gr";
-        fetusLength = "28 cm";
-        description = "Le foetus commence à reconnaître certains éléments ou certaines situations : la voix familière de sa maman, celles des autres membres de sa famille, l’activité et la lumière du jour, la tranquillité de la nuit, etc. Il sursaute parfois de surprise et il peut lui arriver de répondre aux petits touchers qu’il reçoit de l’extérieur. Bref, il a une certaine conscience de votre présence.";
-    }
-        else if (sweek == 26) {
-        fetusWeight = "800 gr";
-        fetusLength = "30 cm";
-        description = "Les traits de son visage se précisent : ses cils sont formés, la forme du nez est plus claire, la lisière des cheveux est parfois visible et le cou se dégage. En fait, le foetus a pratiquement le petit visage que vous verrez bientôt. Il ouvre de plus en plus fréquemment les yeux.";
-    }
-        else if (sweek == 27) {
-        fetusWeight = "850 gr";
-        fetusLength = "32 cm";
-        description = "Cette semaine, votre bébé a acquis le réflexe qui lui servira à vous communiquer ses besoins une fois au monde : pleurer. \nSon rythme éveil-sommeil est plus régulier, mais cela ne veut pas dire qu’il coïncide parfaitement avec le vôtre";
-    }
-        else if (sweek == 28) {
-        fetusWeight = "900 gr";
-        fetusLength = "33 cm";
-        description = "Votre futur bébé se fait de plus en plus beau : il est plus potelé et sa peau se déplie. Elle est aussi plus rouge en raison des nombreux petits vaisseaux sanguins qui la parcourent. Sous sa peau, les réserves de gras sont maintenant plus importantes; elles représentent environ 3 % de son poids total.";
-    }
-        else if (sweek == 29) {
-        fetusWeight = "1000 gr";
-        fetusLength = "35 cm";
-        description = "Au début du 3e trimestre, son appareil digestif est fonctionnel. Il continue à boire beaucoup de liquide amniotique et enregistre un éventail de saveurs à travers votre alimentation! De plus, les substances odorantes véhiculées par le liquide amniotique lui donnent une première expérience olfactive susceptible d’influencer ses préférences après la naissance.";
-    }
-        else if (sweek == 30) {
-        fetusWeight = "1400 gr";
-        fetusLength = "36 cm";
-        description = "À cette étape, les yeux du foetus sont ouverts la plupart du temps. Il est même capable de voir, mais sa vision demeure limitée. Il peut voir de 20 à 30 cm devant lui. Il perçoit aussi les bruits et les voix.";
-    }
-        else if (sweek == 31) {
-        fetusWeight = " 1500 gr";
-        fetusLength = "36 cm";
-        description = "Un autre pas vers l’autonomie de votre futur bébé : le système nerveux central est maintenant en mesure de contrôler la température de son corps, grâce aux réserves de graisses corporelles. D’ailleurs, l’apparence du foetus a changé : il est plus rond!";
-    }
-        else if (sweek == 32) {
-        fetusWeight = "1600 gr";
-        fetusLength = "37 cm";
-        description = "Vous le sentez s’agiter et faire de grands mouvements des bras ou des jambes. De temps à autre, une vague déforme tout votre ventre : le voilà qui change de position. Bientôt, il sera trop à l’étroit pour en faire autant.\nEn cette fin de grossesse, la prise de poids du foetus se fait à la vitesse grand V. Il prend la moitié de son poids à la naissance durant les 7 dernières semaines de grossesse.\n\nSon coeur bat au rythme de 130 à 140 battements par minute.";
-    }
-        else if (sweek == 33) {
-        fetusWeight = "1700 gr";
-        fetusLength = "39 cm";
-        description = "Même si le foetus a beaucoup moins de place pour bouger, vous continuerez à sentir ses mouvements jusqu’à l’accouchement. Comme il est recroquevillé (jambes repliées, bras croisés et menton sur les genoux), il est possible que vous les ressentiez de façon différente.";
-    }
-        else if (sweek == 34) {
-        fetusWeight = "1900 gr";
-        fetusLength = "40 cm";
-        description = "Durant les dernières semaines de la grossesse, le foetus avale beaucoup de liquide amniotique et déverse une bonne quantité d’urine (environ 2 cuillères à soupe chaque heure) dans la poche amniotique. Le placenta fonctionne à plein régime pour drainer et éliminer les déchets, et vos reins aussi! Pensez à boire suffisamment d’eau. Un truc simple, buvez afin de satisfaire votre soif et assurez-vous que la couleur de votre urine ne soit pas trop foncée. Si vous êtes bien hydratée, votre urine sera jaune pâle.";
-    }
-        else if (sweek == 35) {
-        fetusWeight = "2000 gr";
-        fetusLength = "42 cm";
-        description = "Cette semaine marque le début de votre dernier mois de grossesse. Deux importantes structures ont atteint leur maturité. Le cerveau a terminé son développement foetal. Mais il continuera de se transformer tout au long de la vie. Il garde une plasticité qui lui permet de faire de nouveaux apprentissages à tout âge.";
-    }
-        else if (sweek == 36) {
-        fetusWeight = "2200 gr";
-        fetusLength = "43 cm";
-        description = "Inspire, expire... Votre futur bébé s’entraîne! Hic! Hic! Il a encore le hoquet. C’est normal. Il s’exerce à respirer et développe ses poumons. Mais en ce moment, il respire du liquide amniotique. Il en avale en même temps et ça lui donne le hoquet. De tous les organes du corps, c’est le développement des poumons qui est le plus long.";
-    }
-        else if (sweek == 37) {
-        fetusWeight = "2400 gr";
-        fetusLength = "44 cm";
-        description = "Votre futur bébé est maintenant considéré à terme. Il peut arriver à tout moment. Tous ses organes sont fonctionnels. Il a assez de force en lui-même pour survivre et commencer sa vie d’enfant.";
-    }
-        else if (sweek == 38) {
-        // Weeks 38 to 41 all show "3000 gr"; only the length changes, and weeks 40 and 41 also
-        // share the same description.
-        fetusWeight = "3000 gr";
-        fetusLength = "45 cm";
-        description = "Bébé est tout beau! La couche de vernix (la substance visqueuse qui protège la peau du liquide amniotique) s’est maintenant détachée et flotte dans le liquide amniotique qui prend une couleur laiteuse.";
-    }
-        else if (sweek == 39) {
-        fetusWeight = "3000 gr";
-        fetusLength = "47 cm";
-        description = "Votre bébé dort beaucoup, il est en attente. Il n’a plus de place pour bouger. Ses membres sont repliés et près du corps, son menton repose sur ses genoux.\nSa croissance est maintenant au ralenti, mais il continue à grossir.";
-    }
-        else if (sweek == 40) {
-        fetusWeight = "3000 gr";
-        fetusLength = "49 cm";
-        description = "Tous les organes sont maintenant constitués, sauf les poumons qui termineront leur développement à la naissance : ils auront besoin de quelques heures pour vraiment trouver le rythme de la respiration.";
-    }
-        else if (sweek == 41) {
-        fetusWeight = "3000 gr";
-        fetusLength = "49 cm";
-        description = "Tous les organes sont maintenant constitués, sauf les poumons qui termineront leur développement à la naissance : ils auront besoin de quelques heures pour vraiment trouver le rythme de la respiration.";
-    }
-        else if (sweek == 42) {
-        // Week 42 is reached either directly from Calcul or by stepping back from 43, since the
-        // next button stops at 41. It shows dashed placeholders and an overdue description.
-        fetusWeight = "---- gr";
-        fetusLength = "---- cm";
-        description = "Quand le bébé tarde à venir, un suivi médical renforcé doit être mis en place, et l'équipe médicale peut envisager un déclenchement.\nprière de vérifier la date des dernières règles sélectionnée";
-        // Overrides the default headline set at the start of the method, so the title reads as
-        // overdue instead of a week number.
-        headline = "Dépassement de terme";
-    }
-
-        // Generic explanation when no week-specific text is available
-        if (description == null || description.equals("")) {
-            // Used when no week branch has set description yet, for example a first call with week
-            // 43 from Calcul. In that case fetusWeight and fetusLength are still null when written
-            // to the views.
-            description = "Quand on parle en semaines de grossesse (SG), l'âge réel du bébé, on part de la date supposée de l'ovulation et on ajoute 39 semaines, la durée moyenne d'une grossesse.\nQuand on parle en semaines d'aménorrhée (SA), on part du dernier jour des dernières règles. On ajoute 2 semaines à 39, ce qui fait 41.\n\n";
-    }
-
-
-        // The four views are written only after the chain and the fallback, so each call replaces
-        // what the previous week displayed. For weeks without a branch, the retained weight,
-        // length and description from the last matched week are written again.
+
+        // The four views are written only after the lookup, so each call replaces what the
+        // previous week displayed with values chosen for this week alone.
         poid.setText(fetusWeight);
         taille.setText(fetusLength);
         text.setText(description);
